PieChart changes or discards its input in several places without saying so. Slices whose value is NaN vanish, infinite values are accepted, out-of-range XML values are clamped, excess padding empties the drawing area, and gaps can cover the whole ring. In each case someone sees a blank or odd chart and has no clue why. Make each of these cases explain itself in the log, and make normal slice updates and geometry traceable on demand. Repeated redraws must not flood the log, slice values must stay out of it, and drawing must not change.

PieChart is forgiving about its input, and that is reasonable for a view. The trouble is that it is also silent. In the code I am looking at, four places repair or discard something and then carry on: the slices setter, the attribute loop in init, updateBounds and onDraw. The result on screen is an empty area, a ring in one color or a thickness nobody asked for, and nothing connects that result to its cause.

The slices setter is the most important case. It keeps the elements for which it.value > 0 holds, and the comment there explains this as dropping zero values. NaN fails the same comparison, so a NaN slice is removed exactly like a zero slice. The two mean different things, however. Zero is ordinary data, while NaN usually means that a calculation upstream went wrong, for example a division by a count of zero.

This matters for the way the chart is used. HomePagePieChartStatisticsView builds its slices from three percentages: above, in range and below. If all three were NaN, the setter would store an empty list, which looks the same as having no data. I have not checked whether those percentages can become NaN, so I treat it as a possibility that the log should reveal and not as a known fault.

Positive infinity is the opposite problem, because it passes the filter and stays in the list. The arcs are probably sized by dividing each value by the total, and infinity divided by infinity is NaN, so the angles stop making sense. I want a warning for that too, but I do not want to start dropping infinite slices. That would change what is drawn, and this work is only about explaining what happens.

Take a list with the values NaN, 70.0 and 0.0. Today the setter keeps only the 70.0 slice and says nothing. With the new lines it still keeps only that slice, but it warns "Dropped 1 of 3 slices: value is NaN". If debug logging is enabled for the tag, it also writes "Slices set: 3 given, 1 zero, 1 kept". A zero slice alone never causes a warning, because a share of zero percent is normal.

The messages contain counts and never the values. The percentages in this chart describe somebody's glucose readings, and such data does not belong in a device log. The counts are enough to tell a NaN from a zero and to see how many slices survived. I put that rule in the comment on the helper, so that a later change does not interpolate a Slice into the message by accident.

In the attribute loop, holeRadiusPercentage goes through coerceIn(0f, 99f) and spaceBetweenSlicesDegrees through coerceIn(0f, 45f). A layout that asks for a hole of 120 therefore gets 99 without any hint. Both sites need the same comparison and the same message, so one small helper takes the attribute name, the value and the two limits. For 120 it still returns 99, and it logs "Attribute holeRadiusPercentage=120.0 is outside 0.0..99.0, using 99.0". A value inside the limits is returned unchanged and logs nothing.

I considered throwing for a bad attribute, since that would be the loudest diagnostic. It would turn layouts that inflate today into crashes, which is a poor trade for a problem that only affects appearance. A warning gives the developer the same information, and it leaves the result of the clamp exactly as it is.

In updateBounds, an inverted rectangle is emptied so that the radius and the stroke width become 0 instead of negative. A view 100 pixels wide with 60 pixels of padding on each side should give a left edge of 60 and a right edge of 40, and the chart disappears. The warning reports the view size and all four paddings, because those are the numbers needed to correct the layout. The emptying itself stays as it is.

There is a trap here. Setting holeRadiusPercentage from XML probably recomputes the bounds during construction, when the view still measures 0 by 0. Any padding at all then looks too large, and an unguarded warning would appear for perfectly good layouts. The helper therefore stays quiet while width or height is 0. The condition uses strict comparisons, so padding that exactly consumes the view does not warn either. That is deliberate, because an empty chart that wraps its content can legitimately be just as large as its padding.

In onDraw, the noSlicesAngle <= 0 branch paints the whole ring in the gap color. The comment there gives the example of 9 slices with gaps of 40 degrees, which use all 360 degrees. Today the slices are simply hidden. The new warning reads "Gaps of 40.0 degrees for 9 slices leave no room for the slices", and the same full arc is drawn afterwards. The message names both inputs, since either of them can be the one to change.

A plain Log.w in onDraw would be wrong, because the method can run for every frame of an animation. I use a flag that is set when the warning is written and cleared when a later draw finds room for the slices. The padding warning has a flag of the same kind, since a view being resized can pass through updateBounds many times. The gap flag is cleared only past that branch, so a chart that temporarily has no slices does not repeat the warning on its return. Both flags are declared with the slices property, ahead of init, so their initializers cannot overwrite a state set later.

The routine messages are a different matter. The slice summary and the geometry line are useful only while someone is investigating, so they sit behind Log.isLoggable with the DEBUG level, which Android leaves off by default for a tag. The geometry line gives the view size, the radius and the stroke width. It separates a chart that has no data from a chart that has no space, including the case of exactly consumed padding. The warnings need no such switch, because they describe something that is actually wrong.

A test should capture the log and pin down when each message appears. A NaN slice should warn and a zero slice should not, and no message should contain a slice value. Two draws with 9 slices and 40-degree gaps should give one warning, and a third warning-free draw with smaller gaps should allow it to appear again. Construction with padding should log no padding warning, while a layout of 100 pixels with 60 on each side should log one. The test should also confirm that an attribute of 120 still yields 99, because none of this may alter the result.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -43,12 +44,24 @@
      */
     var restoreSlices = false
 
+    /**
+     * Set once onDraw has warned that the gaps hide the slices, so that redrawing the same chart
+     * does not repeat the warning. Cleared when a later draw finds room for the slices.
+     */
+    private var gapWarningLogged = false
+
+    /**
+     * Set once updateBounds has warned about too much padding. Cleared when the padding fits again.
+     */
+    private var paddingWarningLogged = false
+
     var slices: List<Slice> = listOf()
         set(value) {
             val oldSlices = field
             // Zero-valued slices are dropped here, so the stored list holds only positive values
-            // and their sum in onDraw is never zero.
+            // and their sum in onDraw is never zero. NaN fails the comparison and is dropped too.
             field = value.filter { it.value > 0 }
+            logAssignedSlices(value)
 
             // Only a wrap_content size depends on slices, because onMeasure asks for 0 with an
             // empty list and 100dp otherwise, so relayout is needed only when the list switches
@@ -148,16 +161,23 @@
                             // XML hole values are clamped to 0..99, so the ring keeps a thickness
                             // above zero whenever the radius is positive.
                             R.styleable.PieChart_holeRadiusPercentage ->
-                                holeRadiusPercentage = getFloat(attr, holeRadiusPercentage)
-                                    .coerceIn(0f, 99f)
+                                holeRadiusPercentage = clampAttribute(
+                                    "holeRadiusPercentage",
+                                    getFloat(attr, holeRadiusPercentage),
+                                    0f,
+                                    99f
+                                )
                             R.styleable.PieChart_restoreSlices ->
                                 restoreSlices = getBoolean(attr, restoreSlices)
                             R.styleable.PieChart_spaceBetweenSlicesColor ->
                                 spaceBetweenSlicesColor = getColor(attr, spaceBetweenSlicesColor)
                             R.styleable.PieChart_spaceBetweenSlicesDegrees ->
-                                spaceBetweenSlicesDegrees =
-                                    getFloat(attr, spaceBetweenSlicesDegrees)
-                                        .coerceIn(0f, 45f)
+                                spaceBetweenSlicesDegrees = clampAttribute(
+                                    "spaceBetweenSlicesDegrees",
+                                    getFloat(attr, spaceBetweenSlicesDegrees),
+                                    0f,
+                                    45f
+                                )
                             R.styleable.PieChart_startPositionDegrees ->
                                 startPositionDegrees = getInt(attr, startPositionDegrees)
                         }
@@ -186,7 +206,10 @@
         // When padding exceeds the view size the rectangle would be inverted, so emptying it makes
         // the radius and stroke width 0 instead of negative.
         if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            logExcessPadding()
             bounds.setEmpty()
+        } else {
+            paddingWarningLogged = false
         }
         val radius = min(
             bounds.width(),
@@ -204,6 +227,10 @@
         pieBounds.inset(strokeWidth * .5f, strokeWidth * .5f)
 
         slicePaint.strokeWidth = strokeWidth
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds updated: view ${width}x$height, radius $radius, stroke $strokeWidth")
+        }
     }
 
     private fun drawBackgroundCircle(canvas: Canvas) {
@@ -260,9 +287,11 @@
             // If the gaps alone use all 360 degrees, for example 9 slices with 40-degree gaps, the
             // whole ring is painted in the gap color.
             if (noSlicesAngle <= 0) {
+                logGapsHideSlices()
                 drawSpaceBetweenSlices(canvas, startAngle, 360f)
                 return
             }
+            gapWarningLogged = false
 
             // Empty space before first slice
             startAngle += spaceBetweenSlicesDegrees * .5f
@@ -321,6 +350,61 @@
         // Arc bounds and stroke width depend on the view size, so they are rebuilt whenever it
         // changes.
         updateBounds()
+    }
+
+    /**
+     * Reports what the slices setter made of the given list. Only counts are logged, never the
+     * values, because the chart shows health data.
+     */
+    private fun logAssignedSlices(given: List<Slice>) {
+        val nanCount = given.count { it.value.isNaN() }
+        if (nanCount > 0) {
+            Log.w(TAG, "Dropped $nanCount of ${given.size} slices: value is NaN")
+        }
+        val infiniteCount = given.count { it.value.isInfinite() }
+        if (infiniteCount > 0) {
+            Log.w(TAG, "$infiniteCount of ${given.size} slices have an infinite value, " +
+                    "shares of the total are undefined")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val zeroCount = given.count { it.value == 0.0 }
+            Log.d(TAG, "Slices set: ${given.size} given, $zeroCount zero, ${slices.size} kept")
+        }
+    }
+
+    /**
+     * Limits an XML value to lowest..highest and warns when that changes it.
+     */
+    private fun clampAttribute(name: String, value: Float, lowest: Float, highest: Float): Float {
+        val clamped = value.coerceIn(lowest, highest)
+        if (clamped != value) {
+            Log.w(TAG, "Attribute $name=$value is outside $lowest..$highest, using $clamped")
+        }
+        return clamped
+    }
+
+    private fun logExcessPadding() {
+        // updateBounds also runs during construction, when the view is still 0x0 and any padding
+        // looks too large.
+        if (paddingWarningLogged || width == 0 || height == 0) {
+            return
+        }
+        Log.w(TAG, "Padding leaves no room for the chart: view ${width}x$height, padding " +
+                "left $paddingLeft, top $paddingTop, right $paddingRight, bottom $paddingBottom")
+        paddingWarningLogged = true
+    }
+
+    private fun logGapsHideSlices() {
+        if (gapWarningLogged) {
+            return
+        }
+        Log.w(TAG, "Gaps of $spaceBetweenSlicesDegrees degrees for ${slices.size} slices " +
+                "leave no room for the slices")
+        gapWarningLogged = true
+    }
+
+    private companion object {
+        const val TAG = "PieChart"
     }
 
     /**
